The messenger tests only ever deal with one message at a time. One case types a single message into an open chat, and the other replays an offline queue holding a single entry. A chat that stops working after the first send, or a sync that handles only the first queued message and then reports itself finished, would pass both. Cover several messages sent in a row from the same chat, and several queued messages replayed by one run of the sync service. Each must be stored under the teacher's user id. Existing checks must stay.

Both cases work with exactly one message today. The online one puts "Parents' meeting on Friday at 2." into the message field, clicks send_btn once, waits for that text in teacher_messages and compares senderuserid with "7002". The offline one writes a JSON array with a single object to the chatOfflineDataKey preference, starts SmsSyncService by hand once, waits for the key to read "uptodate" and then looks up "No school bus on Monday." in the store.

The weakness is in the numbers. The queue is stored as an array, so more than one entry is clearly meant to be possible, yet nothing here puts a second one in. If the service sent entry zero, wrote "uptodate" and stopped, the present offline case would still pass, and a teacher who wrote three messages without a connection would lose two of them with no sign of it. The chat has the same gap: a send button or input field left unusable after the first message would go unnoticed.

So I want two new cases, one per path. The chat case sends two texts through the same ChatActivity, without rebuilding the screen between them, because state left over from the first send is what it has to catch. The offline case queues three texts and gives the service one start command. Three is a better number than two here, since it has a first, a middle and a last entry, and a loop that misses either end or skips every other entry shows up.

I could copy each existing method and change the strings. For the chat that would repeat the walk through the channel list, the check of the channel extra and the wait for "School reopens on Sunday."; for the queue it would repeat the escaped JSON and the manual service start. Both copies would then have to be kept in step with the originals. I prefer to turn the existing bodies into shared steps: openConversation for reaching a loaded chat, send for writing one message, and assertSynced for a full offline round. The original cases become short calls to these and keep every check they make now.

The queue builder must not alter what the single case feeds to the service. For "No school bus on Monday." it writes one object with messagepostdate "2026/12/15 08:00:00", the same channel, orgid, senderid and displayname, in the same key order as the present literal, so the stored preference comes out as the same string. With three texts the present code has nothing to offer, while the new code yields one array whose entries carry 08:00:00, 08:01:00 and 08:02:00.

I space the entries a minute apart on purpose. Messages a person types offline would hardly share a timestamp, and if the service or the server uses the date to tell messages apart, identical dates would make the case fail for a reason unrelated to the queue length. Putting the index straight into the minute is good for up to ten entries, which is ample for this. The texts also go into the JSON as they stand, so a double quote or a backslash in one would break the array. The texts I use contain neither, and the helper's comment states the limit, which is enough for a private method with two callers.

The order of the offline checks matters. Today the test waits for "uptodate" first and only then reads the store, without a further wait. I keep that, because it gives the marker its meaning: once the key says everything is synced, every message has to be there already. A wait per message would be more forgiving and would hide a service that writes the marker too early. If the new case fails at this point, the fault most likely lies in the service, and the test should not be softened to suit it.

With several lookups by text I also want to know that a hit comes from the action under test. The store is searched only by message text, so a text already present would satisfy the wait at once. Before typing, send therefore asserts that the text is absent. In the offline round the same check comes after the messenger has opened and before the service is started by hand, so it also shows that the replay is what delivers the messages. For "No school bus on Monday." the lookup must give null there and a row with sender "7002" once the marker appears.

This does require each text to be unique across the cases, at least if the store lives longer than one test, which I would have to check. All seven strings differ, so it holds either way. It is also why the second chat message has its own wording and is not a repeat of the first: the same text twice would find the first row and prove nothing about the second send.

The lookup inside waitFor stays a plain expression in the lambda and does not move into a helper. I do not know from here which checked exceptions the condition type allows, and a helper declared with throws Exception might not compile inside it. Leaving the expression in the form already used there avoids the question. Outside the lambda the methods all declare throws Exception, so nothing else has to change for that.

As for callers, SelectUserActivityTest uses the static open() to get to the messenger, so its name, signature and behaviour have to remain as they are. The new steps only call it. They are private and static, like the rest of what this class needs for itself, and no other test has to know about them.

Some comments need attention as well. The header speaks of one new message and of a message queued offline, which is no longer the whole story. The remark beside the channel check talks about the message sent below, and that now happens in a separate method, so only its first half should remain. The comment on the queue has to say that there is one entry per text. What the tests pin down in the end is simple: every message the teacher writes, online or offline, reaches the store under "7002", not just the first.

@@ -1,12 +1,14 @@
 /*
- * Tests the messenger in two ways. One opens a parents' channel from the channel list, waits for
- * an existing message and sends a new one. The other replays a message queued offline in shared
- * preferences through SmsSyncService. open() logs in and follows the landing's queries tile, and
+ * Tests the messenger in two ways. Some cases open a parents' channel from the channel list, wait
+ * for an existing message and send one or more new ones. The others replay one or more messages
+ * queued offline in shared preferences through SmsSyncService, started once.
+ * open() logs in and follows the landing's queries tile, and
  * the conversation-start test reuses it.
  */
 package com.soldedor.teacherapp.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,19 @@
 
     @Test
     public void writesToAConversation() throws Exception {
+        send(openConversation(), "Parents' meeting on Friday at 2.");
+    }
+
+    /** The same chat screen sends a second message after the first. */
+    @Test
+    public void writesSeveralMessagesInARow() throws Exception {
+        ChatActivity activity = openConversation();
+        send(activity, "Bring the signed forms on Monday.");
+        send(activity, "The forms are also at the office.");
+    }
+
+    /** Opens the chat of the first channel and returns it once its history has loaded. */
+    private static ChatActivity openConversation() throws Exception {
         MessagnerActivity messenger = open();
         RecyclerView channels = messenger.findViewById(R.id.attListView);
         // At least one channel row must be present, and only the first is used.
@@ -46,8 +61,7 @@
         channels.getChildAt(0).performClick();
         Intent chat = shadowOf(messenger).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat screen receives the channel name as an extra, and the message sent below is
-        // looked up by its text.
+        // The chat screen receives the channel name as an extra.
         assertEquals("org101-class622668-1-parents", chat.getStringExtra("channel"));
 
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
@@ -55,23 +69,52 @@
         // Waits until a known message is visible, so the history has loaded before the new message
         // is typed.
         TestSupport.waitFor(() -> shows(messages, "School reopens on Sunday."));
-        ((EditText) activity.findViewById(R.id.message)).setText("Parents' meeting on Friday at 2.");
+        return activity;
+    }
+
+    /** Types the text, taps send and checks the message that reaches the store. */
+    private static void send(ChatActivity activity, String text) throws Exception {
+        // A text stored earlier would end the wait below before this message arrives.
+        assertNull(StubServer.start().store().find("teacher_messages", "message", text));
+        ((EditText) activity.findViewById(R.id.message)).setText(text);
         activity.findViewById(R.id.send_btn).performClick();
-        TestSupport.waitFor(() -> StubServer.start().store().find("teacher_messages", "message", "Parents' meeting on Friday at 2.") != null);
+        TestSupport.waitFor(() -> StubServer.start().store().find("teacher_messages", "message", text) != null);
         // The stored message's sender user id must be "7002".
-        assertEquals("7002", StubServer.start().store().find("teacher_messages", "message", "Parents' meeting on Friday at 2.")
+        assertEquals("7002", StubServer.start().store().find("teacher_messages", "message", text)
                 .get("senderuserid").getAsString());
     }
 
     /** A message written offline (queued as ChatActivity queues it) is synced when the messenger opens. */
     @Test
     public void syncsAnOfflineMessage() throws Exception {
-        // The queue is a JSON array with one text message, written before open() so that the
-        // messenger finds it when it starts.
-        SharedPrefs.putString(RuntimeEnvironment.getApplication(), PrefKeys.chatOfflineDataKey, "[{\"messagetype\":\"txtsms\","
-                + "\"messagepostdate\":\"2026/12/15 08:00:00\",\"channel\":\"org101-class622668-1-parents\",\"orgid\":\"101\","
-                + "\"senderid\":\"7002\",\"displayname\":\"Class 6 A parents\",\"message\":\"No school bus on Monday.\"}]");
+        assertSynced("No school bus on Monday.");
+    }
+
+    /** One start of the service sends the whole queue, not only its first entry. */
+    @Test
+    public void syncsSeveralOfflineMessages() throws Exception {
+        assertSynced("The library is closed on Tuesday.", "Sports day is on Thursday.", "Fees are due on Sunday.");
+    }
+
+    /**
+     * Queues the texts, opens the messenger, starts its sync service once and checks that every
+     * text is stored. The texts go into the JSON as they stand, so they must need no escaping.
+     */
+    private static void assertSynced(String... texts) throws Exception {
+        // The queue is a JSON array with one entry per text, a minute apart, written before open()
+        // so that the messenger finds it when it starts.
+        String[] entries = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            entries[i] = "{\"messagetype\":\"txtsms\",\"messagepostdate\":\"2026/12/15 08:0" + i + ":00\","
+                    + "\"channel\":\"org101-class622668-1-parents\",\"orgid\":\"101\",\"senderid\":\"7002\","
+                    + "\"displayname\":\"Class 6 A parents\",\"message\":\"" + texts[i] + "\"}";
+        }
+        SharedPrefs.putString(RuntimeEnvironment.getApplication(), PrefKeys.chatOfflineDataKey, "[" + String.join(",", entries) + "]");
         MessagnerActivity messenger = open();
+        // Nothing may be stored yet, so that what is found below comes from the service.
+        for (String text : texts) {
+            assertNull(StubServer.start().store().find("teacher_messages", "message", text));
+        }
         // Robolectric records started services instead of running them, so the messenger's service
         // Intent is taken from its shadow and the service is created and given one start command
         // by hand.
@@ -79,10 +122,12 @@
         // Finished syncing shows as the queue key holding "uptodate"; the default "" keeps the
         // comparison working while the key is unset.
         TestSupport.waitFor(() -> "uptodate".equals(SharedPrefs.getString2(messenger, PrefKeys.chatOfflineDataKey, "")));
-        // The replayed message must reach the store with sender user id "7002", the senderid given
-        // in the queued entry.
-        assertEquals("7002", StubServer.start().store().find("teacher_messages", "message", "No school bus on Monday.")
-                .get("senderuserid").getAsString());
+        // By then every replayed message must be in the store with sender user id "7002", the
+        // senderid given in the queued entries.
+        for (String text : texts) {
+            assertEquals("7002", StubServer.start().store().find("teacher_messages", "message", text)
+                    .get("senderuserid").getAsString());
+        }
     }
 
     /** From Ram's landing, the queries tile: the messenger. */
